Leaving the chart and moving across it both shift explore-mode focus from one node to another, but each spells out the same ordered sequence of events and state update by hand. If one is adjusted and the other forgotten, screen reader users get inconsistent focus announcements. Have the focus transition stated once, with the events sent, their order and the hover results unchanged.

Both the exit case and the move case carry out the same transition. They read focusedId, dispatch 65536 for the old node, store the new id, then dispatch 32768 for the new node. The order matters, because focusedId changes between the two dispatches, and whatever dispatchExploreEvent consults probably depends on that. Today this rule lives in two copies that differ only in the helper variable and the target, so keeping them in step relies on memory.

The conditions around the copies are nearly the same as well. The move case skips the transition when targetId equals the current id. The exit case skips it when the current id is -4, which is the same test with -4 as the target, and also when it is -1. I therefore put the equality test and the three-step sequence into one private static method that takes the helper and the target and returns whether focus moved. The exit case keeps only its own extra condition, that focus is not absent.

It is tempting to pull the -1 check into the shared method too, but that would change behaviour. When nothing is focused, a move to a real target currently dispatches 65536 with -1 and then focuses the target. Refusing to act on an absent focus would stop the first hover from ever focusing anything, and dropping only the first event would alter what is sent. So that check stays with exit, and a comment on the method says why. I could also put the method on ChartAccessibilityHelper, but these two hover cases are the need at hand, and a private method here leaves that class untouched.

Take an exit with exploreState 2 and focusedId 5. The present lines dispatch 65536 with 5, set focusedId to -4, dispatch 32768 with -4, and post the reset; the new lines do exactly the same. With focusedId at -4 or -1, both versions send neither event and still post the reset. For a move with focusedId -4 and targetId 16777219, both send 65536 with -4, store 16777219, send 32768 with it, and set bool to true. If focusedId is already 16777219, nothing is sent and bool is false.

The move case now assigns the method's result to bool instead of only ever setting it to true. That matches the existing comment, which says a repeated hover returns false. The exit case ignores the result on purpose, since it reports the event as handled whether or not focus moved. Tests should pin the order of the two dispatches and the value of focusedId between them, the exit from -1 and from -4 where only the reset is posted, the repeated hover over one target, and the move from -1, which must still send both events.

@@ -53,13 +53,10 @@
       case 10:
         ChartAccessibilityHelper exitHelper = this.owner;
         if (exitHelper.exploreState == 2) {
-          int currentId = exitHelper.focusedId;
           // When focus is already on the border or absent, no clear-and-refocus is sent, but the
           // reset is still scheduled.
-          if ((currentId != -1) && (currentId != -4)) {
-            exitHelper.dispatchExploreEvent(65536, currentId);
-            exitHelper.focusedId = -4;
-            exitHelper.dispatchExploreEvent(32768, -4);
+          if (exitHelper.focusedId != -1) {
+            moveFocus(exitHelper, -4);
           }
           exitHelper.chart.postDelayed(exitHelper.resetRunnable, exitHelper.resetDelayMillis);
           bool = true;
@@ -106,14 +103,8 @@
           }
 
           if (targetId != -1) {
-            int currentId = moveHelper.focusedId;
             // Hovering again over the current target sends nothing and returns false.
-            if (targetId != currentId) {
-              moveHelper.dispatchExploreEvent(65536, currentId);
-              moveHelper.focusedId = targetId;
-              moveHelper.dispatchExploreEvent(32768, targetId);
-              bool = true;
-            }
+            bool = moveFocus(moveHelper, targetId);
           }
         }
 
@@ -121,4 +112,18 @@
     }
     return bool;
   }
+
+  // Moves focus to targetId and returns true, or does nothing and returns false when targetId
+  // already has it. An absent focus (-1) is still sent as the node being left, so a caller that
+  // wants no events in that case must check for it first.
+  private static boolean moveFocus(ChartAccessibilityHelper helper, int targetId) {
+    int currentId = helper.focusedId;
+    if (targetId == currentId) {
+      return false;
+    }
+    helper.dispatchExploreEvent(65536, currentId);
+    helper.focusedId = targetId;
+    helper.dispatchExploreEvent(32768, targetId);
+    return true;
+  }
 }
